When a shulker box is placed, its facing always comes from the face that was clicked. A box set on the floor therefore always opens upward. The only way to get a box with its lid pointing sideways is to click the side of another block. That is awkward when the box sits on the floor of a row of storage, or under a low ceiling where an upward lid has no room.

I'd like a sneaking player to be able to place the box with its lid turned horizontally toward them, whatever face they click. Ordinary placement should stay exactly as it is now.

Today getStateForPlacement ignores everything except the clicked face. It returns the default state with FACING set to `facing`. A box placed on top of a floor block gets UP, a box placed against the east side of a block gets EAST, and so on. The hit position, the hand and the placer are all ignored. The placer is the one piece of information that lets a player express a preference, and it is already passed in.

This matters because of how the block behaves once placed. canOpen only lets a closed box open when the neighbouring space in the facing direction is free of collision. An upward lid under a low ceiling, or under another box stacked on top, can never open. With clicked-face placement the only way to get a horizontal lid is to have a block to click against on that side. In an open row or on a bare floor there is often none.

The feature I want is this: when the placer is sneaking, the facing is the placer's horizontal facing turned around, so the lid points back toward the player. Without sneaking, the clicked face decides, exactly as now. I considered two other shapes. The first simply inverts the clicked face while sneaking. That turns out to be useless: the lid would point into the very block that was clicked, and the canOpen lid-space check would then refuse to open the box. The second is the full piston-style six-way look direction. That is more than needed and makes it easy to end up with a downward lid by accident while looking at the floor. Horizontal-toward-the-player covers the missing case cleanly.

I am putting the choice in a small public static helper next to getFacing. That keeps getStateForPlacement a one-liner and gives a test something to call directly without building a world. It takes the clicked face and the placer and returns the facing. The isSneaking check uses func_70093_af. The horizontal facing comes from func_174811_aO on the placer. The reversal uses func_176734_d, which this class already uses to pick the solid back face. A placer can be null when something other than a player places the block, so a null placer counts as not sneaking and falls back to the clicked face.

Here are two examples. A player standing south of the target spot, looking north, clicks the top of a floor block. Today the box faces UP. With the change and no sneaking it is still UP. While sneaking, func_174811_aO gives NORTH, the opposite is SOUTH, and the box faces SOUTH with its lid toward the player. The same sneaking player clicking the south face of a wall would today get SOUTH. Now they also get SOUTH, which in that spot is the same direction of open air they are standing in.

Nothing else in the class has to follow. The facing is still one of the six EnumFacing values, so func_176201_c still writes its index and func_176203_a reads it back through the low three bits. SOUTH is index 3, well inside that range. Rotation and mirroring act on whatever FACING holds. The bounding box, the solid back face from func_193383_a and the lid-space check all derive from FACING, so a sideways box placed this way behaves like one placed against a wall today. Callers that read ShulkerBoxBlock.FACING, such as the renderer, the tile entity and the tier upgrade item, see the same property with the same values.

The header comment says the facing is taken from the clicked face at placement. That now needs the sneaking exception, and the short "Set on place by placer" note above getStateForPlacement should say the same.

A test should pin down three things through the helper. First, a null placer returns the clicked face unchanged for every face. Second, a non-sneaking placer also returns the clicked face. Third, a sneaking placer whose horizontal facing is NORTH gets SOUTH regardless of whether UP, DOWN or EAST was clicked. The existing metadata round-trip test should keep passing untouched.

@@ -3,8 +3,9 @@
  * and is drawn with animation. The tile entity reports opening through a block event, and
  * func_189539_a passes that event back to the tile. The tile's progress then sets the collision
  * bounds in func_185496_a and, through isClosed, decides whether canOpen checks for lid space. The
- * facing is taken from the clicked face when the block is placed, and it is kept through rotation,
- * mirroring and the metadata round trip.
+ * facing is taken from the clicked face when the block is placed, unless the placer is sneaking, in
+ * which case the lid is turned horizontally toward the placer (see getPlacementFacing). The facing
+ * is kept through rotation, mirroring and the metadata round trip.
  */
 package com.midezo.sstoragelegacy.block;
 
@@ -46,6 +47,20 @@
     @Override
     public EnumFacing getFacing(IBlockState state) {
         return state.func_177229_b(FACING);
+    }
+
+    /**
+     * Picks the facing for a newly placed box. Normally this is the clicked face, so the lid points
+     * away from the block that was clicked. A sneaking placer instead gets the reverse of their
+     * horizontal facing, so the lid points back toward them whatever face was clicked; this lets a
+     * box on a floor or under a low ceiling open sideways. A missing placer counts as not sneaking.
+     */
+    public static EnumFacing getPlacementFacing(EnumFacing clickedFace, EntityLivingBase placer)
+    {
+        if(placer != null && placer.func_70093_af()) {
+            return placer.func_174811_aO().func_176734_d();
+        }
+        return clickedFace;
     }
 
     @Override
@@ -101,11 +116,11 @@
         return state.func_177229_b(FACING).func_176745_a();
     }
 
-    //Set on place by placer
+    //Set on place by placer: clicked face normally, lid toward the placer when sneaking
     @Nonnull
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-        return this.func_176223_P().func_177226_a(FACING, facing);
+        return this.func_176223_P().func_177226_a(FACING, getPlacementFacing(facing, placer));
     }
 
     //Rotate model with block rotation
